On the warnings page, accepting the warnings is not tied to the attempt whose warnings the user read. After a successful apply the checkbox keeps the value that was just submitted, so it is still ticked. The next key is then applied with the warnings accepted even though the user never saw that key's warnings. After a success the form also keeps the old key and warnings. The warning text is run together on one line. There is no server-side way to clear the form. Page authors should be able to bind the reset button to doResetButtonAction.

Today doApplyButtonAction builds an IvmAPVTask from two bound values, m_ApvKey and m_AcceptWarnings, and starts it. If the status is not STATUS_SUCCESSFUL, it copies isAcceptWarningsRequired and getWarningText into fields so the redisplayed page can show them. Otherwise it queues the EnterKeySuccess info message. Both branches return null, so the same page comes back. Neither branch touches m_AcceptWarnings, and the success branch touches neither m_AcceptWarningsRequired nor m_WarningText.

That gap is the real problem. JSF writes the submitted checkbox value into m_AcceptWarnings during model update, and the redisplay reads it back from the bean. Suppose a user applies a key, sees warnings, ticks the box and applies again with success. The page then renders the checkbox still ticked. getForceRequiredRendered may return "display: none" for the element that probably holds the checkbox. A checked input hidden by a style is still submitted, though. So the next key the user types goes to the task with acceptance set to true, and that key's own warnings are never shown. The acceptance the user gave belonged to one set of warnings and silently carries over to another. If the bean lives longer than a request, the stale m_AcceptWarningsRequired and m_WarningText also keep the old warnings on screen after the success message.

Here is a concrete run under the present lines. Key K1 is submitted unticked, and the task fails with acceptance required and warning text "W1\nW2". The page shows the box and the warnings. The user ticks and resubmits K1, and it succeeds. The form now still shows K1, with m_AcceptWarnings true. The user replaces the key with K2 and applies, and the task gets (K2, true). Under the new lines the success clears the key, the tick and the warning state. The form comes back empty and unticked, so K2 goes out as (K2, false). If K2 has warnings of its own, the user sees them and must tick again.

The rule I want is that a tick counts for exactly one attempt. After every attempt, successful or not, m_AcceptWarnings goes back to false. On failure this also matters when the user had ticked and the task still failed. The warnings it reports now may not be the ones the user agreed to, so asking again is the safe choice. The cost is one more click when a failure had nothing to do with the warnings, and I think that is acceptable for a consent box. On success I also clear m_AcceptWarningsRequired, m_WarningText and the key, so the next entry starts from a clean form. The resets of the tick, m_AcceptWarningsRequired and m_WarningText are needed again by the reset action, so I put them in a small private helper, clearWarningState. The key is cleared separately, because the failure path must keep it for the retry.

I also considered another way. I could remember which key the warnings were shown for, and send acceptance only when the submitted key matches it. That only works if the bean survives between requests, and nothing in this class shows its scope. The existing design only depends on state set and read within one request: the action sets the fields and the render reads them. Resetting the tick after each attempt keeps to that same pattern. It works whether the bean is request- or session-scoped, because the fix happens in the same request that renders the form.

Clearing bean fields after a normal apply is enough to change what the form renders. Once model update has run, the inputs have pushed their local values into the bean and read from the value bindings again. So setting m_ApvKey to null and m_AcceptWarnings to false shows an empty field and an unticked box.

The reset action needs more care, because reset buttons are often marked immediate. In that case model update never runs, and the components still hold their submitted values. They would render the old text no matter what the bean says. So doResetButtonAction clears the bean state and then drops the submitted and local values of the two inputs. It does this through a helper that takes a UIInput. HtmlInputText and HtmlSelectBooleanCheckbox both extend UIInput, and setSubmittedValue, setValue and setLocalValueSet are all public there. The helper uses the existing getIdAPVKey and getAcceptWarningsheckbox lookups. Those can return null when the id is not in the tree, so the helper skips a null component instead of failing the reset. That needs a UIInput import. The ResetButton field already exists, but its action has to be bound in the page for this to take effect.

The warning text arrives as one string. Bound to an output text it displays as one run-on paragraph, because HTML collapses line breaks. I add getWarningLines, which splits m_WarningText on CR LF, CR or LF, trims each piece and drops empty lines. It returns a fresh ArrayList, so the page can iterate over it and show one warning per line. With "W1\nW2" it gives two entries, "W1" and "W2". With "  W1\r\n\r\nW2  " it gives the same two. With null or an all-blank string it gives an empty list, never null, so an iterating component needs no guard. The list type means imports for ArrayList and List. getWarningText itself stays as it is for anything that already binds to it.

Next to that I add getWarningTextStyle, which follows the convention of getForceRequiredRendered. It returns an empty string when there is at least one warning line and "display: none" otherwise. A failure can carry warning text without requiring acceptance, so the warning block's visibility should not depend on m_AcceptWarningsRequired. The comment on getForceRequiredRendered has to change too. It says the element stays hidden "while the last failed task did not ask for acceptance", but after a success or a reset it is now hidden no matter what the failed attempt before asked for.

setApvKey now trims what it receives. Keys are usually pasted, and a trailing newline or blanks would go to the task as part of the key. Leading and trailing white space is almost certainly never meaningful in a key, but I would still confirm that against the task. I leave embedded characters alone, because I do not want to guess at the key's format here. A null value stays null, and getApvKey then returns the trimmed value. The class header also needs a sentence saying that success clears the form and that a reset action exists, so it no longer suggests that only failures change the state.

Some things do not change. The task is still started with the bound key and flag. The status check, the EnterKeySuccess message and its severity, and the null return stay the same. isDataValid and isInfoOnlyMessages are not touched, and neither are the component lookup getters or any of the existing public getter and setter names.

A test should pin down a few things. After a successful apply, isAcceptWarnings, isAcceptWarningsRequired, getWarningText and getApvKey must be false, false, null and null. After a failed apply, isAcceptWarnings must be false whatever it was before, while the required flag and the warning text follow what the task reported. setApvKey(" K1 \n") must read back as "K1". getWarningLines must handle the three line-break forms, blank lines and null as described above, and getWarningTextStyle must follow it. doResetButtonAction must leave components whose submitted value was set with no submitted value and no local value, and it must not fail when the lookups return null.

@@ -2,7 +2,9 @@
  * Backs a form where the user enters a key and may tick a box to accept warnings. The apply action
  * runs an IvmAPVTask with the bound key and checkbox value; on failure it keeps whether the task
  * needs warnings accepted and the warning text so the page can show them, and on success it queues
- * an info message. isDataValid and isInfoOnlyMessages inspect the highest severity among the
+ * an info message and clears the key, the acceptance and the earlier warnings. The acceptance is
+ * cleared after every attempt, so it only ever applies to warnings the user has just been shown.
+ * A reset action clears the whole form. isDataValid and isInfoOnlyMessages inspect the highest severity among the
  * queued faces messages, and getForceRequiredRendered returns a style that hides an element unless
  * acceptance is required.
  */
@@ -14,8 +16,12 @@
 import com.ibm.ios.lpm.tasks.TaskBase;
 import com.ibm.ios.lpm.util.HmclUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
@@ -38,6 +44,9 @@
 	/**
 	 * The status is read right after startTask returns. Both branches return null, so the same
 	 * page is redisplayed with the new warning state or the success message.
+	 * The acceptance tick counts for this one attempt only and is cleared afterwards, so it is
+	 * never sent again for warnings the user has not been shown. After a success the key and the
+	 * earlier warnings are cleared as well, so the next key starts from an empty form.
 	 */
 	public String doApplyButtonAction() {
 		IvmAPVTask task = new IvmAPVTask(m_ApvKey, m_AcceptWarnings);
@@ -46,13 +55,44 @@
 			// Kept in fields so the getters below expose them to the redisplayed page.
 			m_AcceptWarningsRequired = task.isAcceptWarningsRequired();
 			m_WarningText = task.getWarningText();
+			// The warnings may differ from the ones the user accepted, so ask again.
+			m_AcceptWarnings = false;
 		}
 		else {
+			clearWarningState();
+			m_ApvKey = null;
 			String string = m_Msgs.getString("IvmAPVTask.EnterKeySuccess");
 			facesContext.addMessage(null,
 					new FacesMessage(FacesMessage.SEVERITY_INFO, string, null));
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the form: the key, the acceptance tick and any warnings of an earlier attempt. The
+	 * submitted values of both inputs are dropped too, so the cleared fields are shown even when
+	 * the button skips validation and model update.
+	 */
+	public String doResetButtonAction() {
+		clearWarningState();
+		m_ApvKey = null;
+		resetInput(getIdAPVKey());
+		resetInput(getAcceptWarningsheckbox());
+		return null;
+	}
+
+	private void clearWarningState() {
+		m_AcceptWarnings = false;
+		m_AcceptWarningsRequired = false;
+		m_WarningText = null;
+	}
+
+	private static void resetInput(UIInput input) {
+		if (input != null) {
+			input.setSubmittedValue(null);
+			input.setValue(null);
+			input.setLocalValueSet(false);
+		}
 	}
 
 	// Return TRUE if the fields are valid.
@@ -78,9 +118,15 @@
 	}
 
 	public String getForceRequiredRendered() {
-		// An empty string leaves the element's style untouched; "display: none" hides it while the
-		// last failed task did not ask for acceptance.
+		// An empty string leaves the element's style untouched; "display: none" hides it unless
+		// the last attempt failed and asked for acceptance. A success or a reset hides it again.
 		return m_AcceptWarningsRequired ? "" : "display: none";
+	}
+
+	public String getWarningTextStyle() {
+		// Same convention as getForceRequiredRendered, but keyed on whether the last failed task
+		// returned any warning text, which it may do without asking for acceptance.
+		return getWarningLines().isEmpty() ? "display: none" : "";
 	}
 
 	// Getters and setters are used by JavaServer Faces to get and set
@@ -90,7 +136,9 @@
 	}
 
 	public void setApvKey(String value) {
-		m_ApvKey = value;
+		// Keys are usually pasted, often with a trailing newline or blanks that are not part of
+		// the key.
+		m_ApvKey = (value == null) ? null : value.trim();
 	}
 
 	public boolean isAcceptWarnings() {
@@ -107,6 +155,25 @@
 
 	public String getWarningText() {
 		return m_WarningText;
+	}
+
+	/**
+	 * Returns the warning text split into its lines, trimmed and without empty lines, so that the
+	 * page can show each warning on a line of its own. An output text bound to getWarningText
+	 * shows the whole text run together in one paragraph. Never returns null.
+	 */
+	public List<String> getWarningLines() {
+		List<String> lines = new ArrayList<String>();
+		if (m_WarningText != null) {
+			String[] parts = m_WarningText.split("\r\n|\r|\n");
+			for (int i = 0; i < parts.length; i++) {
+				String line = parts[i].trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
 	}
 
 	protected HtmlOutputText getError_text() {
